A list given to setAuthKeyList is stored exactly as passed. Mixed-case or repeated keys stay in it, so a later addAuthKeyList can create case-variant duplicates. A null or immutable list makes later additions fail. Keys set in bulk should follow the same lowercase, deduplicated rule as keys added one at a time.

The class is meant to hold a deduplicated list of lowercase auth keys. addAuthKeyList keeps that rule: it lowercases the key and appends it only if `indexOf` finds no lowercase match. setAuthKeyList does not. It assigns the caller's list straight to the field, and the doc comment on addAuthKeyList says such lists are used without lowercasing. That list is also what addAuthKeyList checks against, so the two paths disagree. Setting ["KeyA"] and then adding "keya" gives ["KeyA", "keya"], two entries for one key. Setting a list built with List.of and then adding a new key throws UnsupportedOperationException. Setting null makes the next addAuthKeyList throw NullPointerException on `authKeyList.indexOf`. Jackson probably fills this field through the setter when it reads JSON, so stored mixed-case keys would come back unnormalised.

I want the setter to normalise the way addAuthKeyList does. It should build a fresh ArrayList and lowercase each entry. It should keep only the first occurrence, in the caller's order, and then store that copy. I could leave the setter alone and make addAuthKeyList compare case-insensitively, but that would still leave mixed-case entries in the list, still fail on immutable or null lists, and break the lowercase promise. Reusing the same `indexOf` and `toLowerCase` check as addAuthKeyList keeps the two paths identical, and the lists are small, so the linear scan is fine.

Edge cases: a null list becomes an empty list instead of a null field, so addAuthKeyList keeps working. Null entries are skipped rather than throwing. Because the setter stores a copy, a caller who later changes the list they passed no longer changes this object. getAuthKeyList still returns the live internal list, so its comment stays true. The doc comment on addAuthKeyList says setter lists are taken as given, which becomes false, so it must be reworded. Setting ["A", "a", "B"] now yields ["a", "b"] instead of the same three entries.

Tests should check several things. Setting ["KeyA"] and then adding "keya" leaves exactly ["keya"]. Adding after setting an immutable list works. Adding after setting null works. Adding "KEY-1" and then "key-1" still yields ["key-1"].

@@ -131,14 +131,26 @@
         return authKeyList;
     }
 
+    /**
+     * Stores a copy of the given keys, lowercased and deduplicated in first-seen order, matching
+     * addAuthKeyList; null entries are skipped and a null list leaves the list empty.
+     */
     public void setAuthKeyList(List<String> authKeyList) {
-        this.authKeyList = authKeyList;
+        List<String> normalized = new ArrayList<>();
+        if (authKeyList != null) {
+            for (String authKey : authKeyList) {
+                if (authKey != null && normalized.indexOf(authKey.toLowerCase()) == -1) {
+                    normalized.add(authKey.toLowerCase());
+                }
+            }
+        }
+        this.authKeyList = normalized;
     }
 
     /**
      * Lowercases before checking and storing, so "KeyA" then "keya" leaves one entry "keya"; a
-     * null key throws NullPointerException, and lists passed to setAuthKeyList are used as given,
-     * without lowercasing.
+     * null key throws NullPointerException. Lists passed to setAuthKeyList are normalised the
+     * same way.
      */
     public void addAuthKeyList(String authKey) {
         if(authKeyList.indexOf(authKey.toLowerCase()) == -1){
